Round thumbnails made with the circular mask have a hard edge, and the builder cannot outline them. Today a caller who wants a coloured ring around a circular image has to draw it separately, on top of the finished drawable, and work out the circle's position and size again. The builder should accept an optional border width and colour and draw the ring as part of the circular mask. The ring should sit inside the circle so it never makes the image bigger. Builds that do not ask for a border must look exactly as they do now.

The builder already knows everything about the circle it cuts. When a radius is given through mask(int), build() creates an ARGB_8888 bitmap of mWidth by mHeight and draws a filled circle centred at mWidth / 2f and mHeight / 2f with radius mMaskRadius. It then switches the paint to SRC_IN and draws the source bitmap over it, so only the pixels inside that circle survive. The result is a clean disc of the source and nothing else. Any outline has to be drawn afterwards by the caller, who must repeat the centre and the radius.

The natural place for an outline is inside build(), right after the source has been drawn through the mask. At that point the canvas holds the masked image, the circle's geometry is known, and the source bitmap has not yet been recycled. A second paint in STROKE style can draw the ring there. That paint must be separate from the existing one, because the existing paint carries the SRC_IN xfermode and possibly mAlpha. A ring drawn with SRC_IN would only show where pixels already exist, and it would be faded by the source's alpha. Neither is wanted for an outline.

I want the option to be a single builder call taking a width and a colour, in line with scale(int, int). The builder stores the width as a nullable Integer, as it does for mMaskRadius and mAlpha, so "not set" is distinct from any value. The colour is a plain int, since it matters only when a width is present. A width of zero or less means no border. That keeps a caller from getting a hairline by accident: with Android's Paint, a stroke width of 0 means a one-pixel line, not nothing.

The ring's placement is the subtle part. A stroke is centred on its path. If I stroke at mMaskRadius itself, half the ring lies outside the disc, which widens the visible shape. The same radius may already have been chosen to fit the output size. So I stroke at mMaskRadius minus half the border width. The ring then runs from mMaskRadius minus the width out to exactly mMaskRadius, and the outer edge matches the masked edge.

That raises the case of a border wider than the radius. If the width is larger than the radius, the shrunken radius goes negative. Clamping only the radius to zero would leave a round blob as wide as the stroke, reaching past the disc once the stroke is more than twice the radius. I clamp the stroke width to mMaskRadius instead. The widest possible ring then runs from the centre to the edge, a solid disc in the border colour, and it still stays within the masked area. A zero or negative mask radius already draws no disc. I skip the border in that case too, since Math.min would otherwise produce a zero or negative stroke width.

An example with a 100 by 100 output, mask(40) and border(4, color). The existing lines draw a disc of radius 40 centred at (50, 50) and keep the source inside it, and that stays so. The new lines also stroke a circle at (50, 50) with radius 38 and stroke width 4, covering radii 36 to 40 in the given colour. With border(60, color) on the same mask, the stroke width is clamped to 40 and drawn at radius 20. It covers radii 0 to 40, a filled disc of the colour, with nothing beyond radius 40.

The border applies only to the circular mask. A drawable mask passed through mask(Drawable) is an arbitrary bitmap drawn at its intrinsic size in the top-left corner, and there is no shape I could outline faithfully. Tracing its alpha edge would be a very different feature. Without a radius the border is ignored, which matches how mAlpha is ignored without a mask. When both mask kinds are set, the ring follows the circle only. The javadocs of mask(int), alpha(int) and the new method say this, so the behaviour is written down rather than discovered.

Alpha is the other interaction to decide. mAlpha fades the source as it is drawn through the mask. I choose not to apply it to the border. The ring's opacity comes only from the alpha channel of the colour the caller passes, which is the usual Android convention for colours. Calling setAlpha on the border paint after setColor would replace the colour's alpha rather than multiply it, which would be surprising. The alpha() javadoc gains a sentence saying it does not fade the border.

I also thought about drawing the ring before the source, or folding it into the mask pass. Drawing it first would have the source paint over it, and SRC_IN would then keep source pixels over the ring area, so the ring would vanish. Drawing it as part of the mask only changes the mask's shape, not its colour. Drawing it last, with its own SRC_OVER paint, is the only order where it ends up visible on top.

To keep build() readable, the ring drawing lives in a private helper on the Builder that takes the canvas. The helper reads mBorderWidth, mBorderColor, mMaskRadius, mWidth and mHeight. It returns early when there is no border, no circle, or a non-positive radius, so the single call inside the masked branch needs no condition of its own. The call comes after canvas.drawBitmap(mSourceBitmap, rect, rect, paint) and before mSourceBitmap.recycle(). It does not touch the source bitmap, so its position relative to the recycle matters only for readability.

Nothing else moves. The unmasked path still wraps the source bitmap itself. A build with only a radius, like the one that WallpaperUtils performs with mask((int) radius), runs the same drawing calls as today, and the helper returns at once because mBorderWidth is null. The output size, the bounds set on the BitmapDrawable and the recycling of both bitmaps are unchanged. No new imports are needed, because Paint.Style is reached through the already imported Paint.

The comments also need attention. The class javadoc lists what the builder can do, so it gains the border. The comment at the top of the mask branch says the mask is drawn first and the source on top, and now it should say the ring comes last. The comment on mask(int) already covers combining with a drawable mask, and it gains the note that a border follows this circle. The comments about SRC_IN and recycling remain true as they stand.

A test, presumably an instrumented one since it needs real bitmaps, should pin down the geometry. Take a solid red 100 by 100 source, mask(40) and border(4, blue), and read pixels from the built BitmapDrawable's bitmap. The pixel at (50, 50) should be red. A pixel near radius 38 on the horizontal axis, such as (88, 50), should be blue. The pixel at (95, 50), outside the circle, should be fully transparent. A second case with border(60, blue) should give blue at the centre and still transparent at (95, 50). A third case with border(0, blue) should match a plain mask(40) build pixel for pixel. A last case with a border but no radius should match the unmasked or drawable-masked output unchanged.

@@ -38,6 +38,7 @@
      * Builder that allows for construction of a drawable instance.
      * The drawable can be scaled, masked and manipulated in terms of alpha.
      * Masking is very intuitively described as what the source will be drawn upon.
+     * A circular mask can additionally be outlined with a coloured border.
      */
     public static final class Builder {
 
@@ -51,6 +52,9 @@
         private int mWidth;
         private int mHeight;
         private Integer mAlpha;
+
+        private Integer mBorderWidth;
+        private int mBorderColor;
 
         /**
          * Creates a builder from a drawable resource.
@@ -110,7 +114,7 @@
          */
         public Builder mask(int radius) {
             // The circle is centred on the output. Combined with a drawable mask, both areas show
-            // the source.
+            // the source. A border, if set, follows this circle only.
             mMaskRadius = radius;
             return this;
         }
@@ -121,8 +125,26 @@
          * @return The builder instance for further modifications.
          */
         public Builder alpha(int alpha) {
-            // Used only when a mask is set. Without a mask, alpha has no effect.
+            // Used only when a mask is set. Without a mask, alpha has no effect. It does not fade
+            // the border, whose opacity comes from the border colour alone.
             mAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Allows for outlining the circular mask with a coloured ring.
+         * The ring is drawn inside the circle, so its outer edge matches the masked edge and the
+         * visible shape does not grow. A width larger than the mask radius is limited to the
+         * radius, which fills the whole circle with the border colour.
+         * The border is used only when a circular mask is set through {@link #mask(int)}; it
+         * does not outline a drawable mask. A width of zero or less draws no border.
+         * @param width The width of the border, in pixels.
+         * @param color The colour of the border, including its alpha channel.
+         * @return The builder instance for further modifications.
+         */
+        public Builder border(int width, int color) {
+            mBorderWidth = width;
+            mBorderColor = color;
             return this;
         }
 
@@ -139,7 +161,8 @@
             Bitmap bitmap = mSourceBitmap;
 
             // If any mask has been set, draw the mask first and then draw the source on top of
-            // it, keeping only the parts covered by the mask.
+            // it, keeping only the parts covered by the mask. A border around a circular mask is
+            // drawn last, on top of the masked source.
             if (mMaskBitmap != null || mMaskRadius != null) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -171,6 +194,9 @@
                 // not stretched.
                 canvas.drawBitmap(mSourceBitmap, rect, rect, paint);
 
+                // Drawn with its own paint, so neither SRC_IN nor the alpha level applies to it.
+                drawBorder(canvas);
+
                 // A bitmap passed to the constructor is recycled here too, so the caller must not
                 // use it after a masked build.
                 mSourceBitmap.recycle();
@@ -182,6 +208,32 @@
             return drawable;
         }
 
+        /**
+         * Draws the border ring around the circular mask, if both have been set.
+         * @param canvas The canvas holding the masked source.
+         */
+        private void drawBorder(Canvas canvas) {
+            if (mBorderWidth == null || mBorderWidth <= 0 || mMaskRadius == null
+                    || mMaskRadius <= 0) {
+                return;
+            }
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+
+            // A stroke wider than the radius would reach past the circle, so it is limited to the
+            // radius, which at most fills the circle.
+            float width = Math.min(mBorderWidth, mMaskRadius);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(mBorderColor);
+
+            // A stroke is centred on its path. Shrinking the radius by half the width keeps the
+            // whole ring inside the masked circle.
+            float radius = mMaskRadius - width / 2f;
+            canvas.drawCircle(mWidth / 2f, mHeight / 2f, radius, borderPaint);
+        }
+
     }
 
 }
